Today the only way to keep the gesture lock from appearing over a screen is the fixed list of class names inside the base activity. Screens that should not be interrupted when the user presses home or turns the screen off, such as a live video view, cannot say so themselves. Each screen should be able to opt out of the lock. Every other screen keeps today's behaviour.

When the screen turns off, or a close-system-dialogs broadcast arrives with the home, lock or assist reason, every live instance's receiver calls toLock. toLock returns early when the current activity's class string equals one of four hard-coded names: login, gesture create, splash and forgot password. It also returns early when there is no user, when the user is not type 0, when the password is not initialised, or when it is closed. Otherwise the instance whose TAG equals the current activity's simple name starts the verify screen with verifyType 3. The only lever a screen has against being locked is to have its fully qualified class name written into that string comparison. That does not scale, and it keeps the policy away from the screen it concerns.

I want a protected hook on the base class that a subclass can override to say it must not be locked while it is in front. It defaults to true, so no existing subclass changes behaviour. toLock then asks the current activity, not the receiving instance, because every instance receives the broadcast and the decision belongs to whichever screen is actually showing. If the current activity is a BaseActivity and its hook returns false, toLock returns before any user checks.

I considered checking the hook on this instance at the point where TAG is compared. That works in the common case, because only the instance matching the current activity launches the verify screen. It becomes ambiguous, though, when two instances of the same class are alive, since both match TAG. Asking the current activity directly avoids that. I keep the hard-coded class list because those four screens do not override the hook and must stay exempt. The instanceof test also handles a current activity that does not extend BaseActivity: it is simply not exempted by the hook, as today. The cast uses BaseActivity<?> to avoid a raw type, and the protected method can be called on another instance because the call happens inside BaseActivity itself. The toLock doc comment needs a sentence about the new exemption.

Take a type-0 user whose password is initialised and not closed, with a subclass in front that overrides the hook to return false, and a home-key broadcast. Under the present lines, that screen's own instance has a matching TAG and starts the verify screen with verifyType 3. Under the new lines, toLock returns at the hook check, so no verify screen starts from any instance. For a subclass that does not override the hook, the same broadcast still launches the verify screen exactly as before.

A test should pin down three things. A subclass returning false suppresses the launch for screen-off and for the home, lock and assist reasons. The default still launches. The four hard-coded screens stay exempt regardless of the hook.

@@ -239,9 +239,19 @@
     }
 
     /**
+     * Whether leaving the app while this screen is the current activity should bring up the
+     * gesture verify screen. Defaults to true; screens that must not be interrupted by the lock
+     * can override it and return false.
+     */
+    protected boolean isLockEnabled() {
+        return true;
+    }
+
+    /**
      * Same user checks as MyApplication.judgePassword, but it skips the login, create, splash and
-     * forgot screens (not loading). Only the instance whose TAG equals the current activity's
-     * simple name starts the verify screen with verifyType 3.
+     * forgot screens (not loading), and any current activity whose isLockEnabled returns false.
+     * Only the instance whose TAG equals the current activity's simple name starts the verify
+     * screen with verifyType 3.
      */
     private void toLock(){
         if(MyActivityManager.getCurrentActivity().getClass().toString().equals("class com.dalreno.huanmeng.ui.activity.LoginActivity")
@@ -250,6 +260,11 @@
                 || MyActivityManager.getCurrentActivity().getClass().toString().equals("class com.dalreno.huanmeng.ui.activity.ForgetGesturePasswordActivity")){
             return;
         }
+        // The screen actually in front decides, not the instance that received the broadcast.
+        if(MyActivityManager.getCurrentActivity() instanceof BaseActivity
+                && !((BaseActivity<?>) MyActivityManager.getCurrentActivity()).isLockEnabled()){
+            return;
+        }
         if(UserManager.getIns().getUser()==null){
             return;
         }
